A property row whose subtitle or symbol title is an empty text is treated as if it had one. The list hides these two lines only when the text is null, so a row with `"subtitle": ""` still gets a subtitle line with nothing in it, and the row looks broken. An empty subtitle or symbol title should mean the same as a missing one, whether it arrives with the JSON row or is set from code, and reading it back should give null. Texts with any content, and all other properties, must behave as they do today.

The row model has a simple rule for its two optional lines: `subtitle` and `symbolTitle` stay hidden while null. Nothing in the model makes sure that "no text" really arrives as null. Both are plain strings filled by name through Gson, and `setSubtitle` and `setSymbolTitle` store whatever they are handed. An empty string is therefore a value like any other, and the hiding rule does not apply to it.

On the reading side, `PropertyListAdapter` tests `item.subtitle != null` and `item.symbolTitle != null`, and then sets the view's text from a string resource looked up by that name. With an empty string the test passes, the lookup runs on an empty name, and the line is probably made visible with nothing in it. An empty string is a natural way to write "none" in a hand-kept JSON row, so I want the model to take it that way.

The adapter's test settles where the fix has to go. It reads the fields directly and only then calls the getters. Turning empty into null inside `getSubtitle` would leave the test passing and hand the lookup a null, which is worse than today. The value has to be right in the field itself, so I need to catch it on every way into the field that this class controls: the setters and Gson.

The setters are easy, since each can pass its argument through one small helper, `emptyToNull`. Gson is the less obvious half, because it writes fields without going through setters. A fix in the setters alone would miss exactly the rows that come from JSON. Gson has a mechanism for this, the `JsonAdapter` annotation on a field, which names a `TypeAdapter` used for that field only. I put it on `subtitle` and `symbolTitle` and on nothing else, so no Gson instance elsewhere needs new configuration.

The alternative is to make the list check for emptiness as well as null. That would work for that one reader, but it leaves the model with two spellings of "no subtitle" and asks every future reader to remember both. The comment on the fields already promises that null is the signal, so keeping that promise in the model is the smaller idea. I extend the comment to say that an empty text is held as null.

The custom adapter replaces Gson's own string handling for these two fields, so it must not become stricter. Gson's default accepts a JSON null and gives null, turns a boolean into the text "true" or "false", and reads a number as its text. `EmptyAsNullAdapter` does the same by peeking at the token, and only the final string goes through `emptyToNull`. A string read that ignored booleans would start throwing on a row that loads today. Writing passes the text straight to the writer, which already copes with null.

Take a row with `"subtitle": ""`. Under the present lines the field holds the empty string, the list's null test is true and the subtitle is set from an empty name. Under the new lines the adapter reads the empty string, stores null, the test is false and the line stays hidden. A row with `"subtitle": "lamp_hint"` holds "lamp_hint" before and after. From code, `setSymbolTitle("")` followed by `getSymbolTitle()` gives the empty string now and null afterwards.

I limit the rule to the truly empty string. A text of one space has content and might be used on purpose to reserve height, so it stays as it is and nothing is trimmed. `groupTitle` and `unit` sit next to these fields but fall outside the hiding rule in the comment, so they keep their plain handling. `rowObject` is untouched too: it is the raw row, and an empty subtitle inside it remains an empty subtitle there.

Callers can notice two things. `getSubtitle` and `getSymbolTitle` return null where they returned an empty string; any caller that uses them without a null check still has to be looked at, though a row without the key already gives null, so such a caller is probably exposed already. And if an item is ever written back through Gson, an empty subtitle goes out as null, which Gson leaves out by default; it reads back as the same null. A subclass that assigns the protected fields directly bypasses both routes, so `CommonMenuItem` deserves a check for that. The class comment warns against repeating a subclass's field names, and I add no instance field, so that stays safe.

A test should load small rows with a plain `Gson` and check both fields: empty text gives null, a missing key gives null, a JSON null gives null, "lamp_hint" comes through unchanged, a single space is kept, and `true` and `5` still arrive as "true" and "5". A second test should call both setters with an empty string, with null and with a real text, and compare what the getters return. One more assertion that an empty `unit` still loads as an empty string pins down that the rule has not spread.

@@ -1,6 +1,13 @@
 package ch.feller.common.adapters;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Row model read by PropertyListAdapter. Gson fills the fields by name, so no field here may repeat
@@ -13,9 +20,12 @@
     protected String value;
     protected String symbol;
     /**
-     * subtitle and symbolTitle stay hidden while null.
+     * subtitle and symbolTitle stay hidden while null. An empty text counts as none and is held as
+     * null, whether it comes from the JSON row or from a setter.
      */
+    @JsonAdapter(EmptyAsNullAdapter.class)
     protected String subtitle;
+    @JsonAdapter(EmptyAsNullAdapter.class)
     protected String symbolTitle;
     protected String groupTitle;
     protected String unit;
@@ -58,16 +68,22 @@
         return subtitle;
     }
 
+    /**
+     * An empty subtitle is stored as null and so hides the line.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = emptyToNull(subtitle);
     }
 
     public String getSymbolTitle() {
         return symbolTitle;
     }
 
+    /**
+     * An empty symbol title is stored as null and so hides the line.
+     */
     public void setSymbolTitle(String symbolTitle) {
-        this.symbolTitle = symbolTitle;
+        this.symbolTitle = emptyToNull(symbolTitle);
     }
 
     public String getGroupTitle() {
@@ -117,4 +133,33 @@
     public void setRowObject(JsonObject rowObject) {
         this.rowObject = rowObject;
     }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a text the way Gson does by default, booleans and numbers included, but gives null for
+     * an empty one. Gson fills the fields without calling the setters, so they cannot do this.
+     */
+    static final class EmptyAsNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return emptyToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            out.value(text);
+        }
+    }
 }
